An entity's z-index can be set and read, but nothing ever uses it. Children are updated, drawn and offered touches strictly in the order they were attached. Anyone who wants one child in front of another has to detach it and re-attach it at the right index. That is clumsy, and it is unsafe while the tree is being walked on another thread.

A parent should be able to put its children into z-index order on request. The sort should be stable, so equal z-indices keep their attach order. It should be possible either immediately or deferred to the next update or draw pass, and a custom ordering should also be accepted. Nothing should reorder children unless asked.

Today every entity carries an `mZIndex` that `setZIndex` writes and `getZIndex` returns, and that is the whole story. The children live in `mChildren`, a `CopyOnWriteArrayList`, and every consumer walks that list in its stored order. `onUpdate` walks it after the modifiers. `onManagedDraw` walks it when the entity is visible. `getChildren` hands out a snapshot "bottom first", and the group subclass uses that snapshot for its own traversal. The only way to change that order is the index argument of `attachChild` or a detach and re-attach. So the z-index is a value with no effect, and layering has to be managed by hand.

What I want is an explicit request on the parent to reorder its children by z-index. Making `setZIndex` reorder anything automatically would be the wrong move. The scene group reads its top scene as `getChildByIndex(count - 1)`, and the list item reads its last child the same way. Code that already sets z-indices would suddenly get a different draw order, a different touch order, and a different "last child". Keeping the sort opt-in means no existing caller sees a difference.

A child also only knows its parent as an `IEntity`, and that interface has no sorting method. Notifying the parent from `setZIndex` would need a cast or an interface change, and I do not want either for this.

The sort has to be stable. Two children with the same z-index should keep their attach order, because attach order is the only layering callers have today. I will describe the ordering with a `Comparator<IEntity>` that compares `getZIndex()` values, lowest first, so lower z-indices sit at the bottom. It is published as a public constant, so callers can reuse or combine it.

`CopyOnWriteArrayList.sort` does the actual reordering. It takes the list's lock, copies the backing array, sorts the copy with the standard object sort, which is stable, and swaps the array in as one step.

The alternative would be to take a snapshot with `toArray`, sort it, then `clear` and `addAll`. That is exactly what the class comment warns against. The tree may be changed from any thread, and a child attached between the snapshot and the clear would simply vanish, or a detached one would come back. The list's own sort closes that window: an attach or detach on another thread happens either wholly before or wholly after the reorder. Iterations already running keep their own snapshot, so an `onUpdate` or draw in progress is not disturbed.

Because the tree can be touched from other threads and from inside modifier callbacks, I also want a deferred form. A caller can ask for the sort to happen on the next update or draw pass of that entity, rather than in the middle of whatever the render or update thread is doing.

The pending request is held in an `AtomicReference` to a comparator rather than in a boolean. That lets a deferred request carry a custom ordering too. The apply step uses `getAndSet(null)`, so a request that arrives between reading and clearing cannot be lost, and two passes racing cannot both consume the same request.

An immediate sort clears any pending request before sorting, so the latest request wins. Otherwise a stale deferred z-index sort could quietly undo an immediate custom sort one frame later.

The pending sort is applied in two places. In `onUpdate` it runs after the modifier loop and before the children loop. A modifier that changes z-indices and asks for a deferred sort therefore has it take effect in the same pass, before any child is updated.

In `onManagedDraw` it runs at the top, before the visibility check. A hidden entity still has its order fixed and does not surprise anyone when it becomes visible again.

Subclasses such as the particle system call `super.onUpdate`, so they get this for free. A subclass that overrides drawing without calling up probably still gets its sort on the next update, which is enough because updates run every frame regardless of visibility.

The public surface is four overloads of `sortChildren`:
- `sortChildren()` sorts by z-index at once.
- `sortChildren(boolean)` sorts by z-index at once or on the next pass.
- `sortChildren(Comparator)` sorts with a custom ordering at once.
- `sortChildren(Comparator, boolean)` does the work.

A null comparator would make the list fall back to natural ordering. Entities are not `Comparable`, so that would throw a `ClassCastException` deep inside the list, or later on the update thread for a deferred request. I reject null up front with an `IllegalStateException`-style message like the one `attachChild` already uses. The exception type is `IllegalArgumentException`, because the problem is the argument.

Comments have to follow the behaviour. The class comment should say that children keep attach order unless sorted. The `getChildren` note "bottom first" becomes "attach order, or the order of the last sort". The z-index getter and setter gain a note that the value only matters when the parent sorts.

`reset` leaves the order alone. Resetting restores position, scale and visibility, and the order is not something the constructor set up. Detach and attach keep their current behaviour: a newly attached child goes to the given index and stays there until the next sort.

Here is a concrete case. A parent has children A with z-index 2, B with 0, C with 1 and D with 0, attached in that order. Today `getChildByIndex(0)` through `getChildByIndex(3)` give A, B, C, D, and `onManagedDraw` draws them in that order whatever their z-indices say. After `sortChildren()` the list is B, D, C, A. B stays ahead of D because both have z-index 0 and B was attached first.

With `sortChildren(false)` the list still reads A, B, C, D until the parent's next `onUpdate` or `onManagedDraw`. During that call, the children loop already sees B, D, C, A.

A test should pin down several things:
- the stable ascending order in the example above;
- that the deferred form leaves `getChildByIndex` untouched until an update is run, then reorders before the children are updated;
- that an immediate custom sort, for example by descending z-index, cancels an earlier deferred request, so a following `onUpdate` does not revert it;
- that a null comparator throws;
- that a parent whose children have z-indices but which is never asked to sort keeps attach order, which protects the scene group's "last child is the top scene" rule.

@@ -6,12 +6,17 @@
 import com.orange.opengl.util.GLState;
 import com.orange.util.color.Color;
 
+import java.util.Comparator;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of everything in a scene. Children and modifiers are kept in copy-on-write lists, so the
  * tree may be changed from any thread and from inside a modifier callback while the engine
  * updates it. Modifiers run whether or not the entity is visible.
+ * <p>
+ * Children keep the order they were attached in unless the entity is asked to sort them, by
+ * z-index or by a given ordering, either at once or on its next update or draw pass.
  */
 public class Entity implements IEntity {
 
@@ -24,6 +29,19 @@
 	private IEntity mParent;
 	private final CopyOnWriteArrayList<IEntity> mChildren = new CopyOnWriteArrayList<IEntity>();
 	private final CopyOnWriteArrayList<IEntityModifier> mEntityModifiers = new CopyOnWriteArrayList<IEntityModifier>();
+	private final AtomicReference<Comparator<? super IEntity>> mPendingChildrenComparator = new AtomicReference<Comparator<? super IEntity>>();
+
+	/**
+	 * Orders entities by z-index, lowest first, so lower z-indices are drawn and updated first.
+	 */
+	public static final Comparator<IEntity> ZINDEX_COMPARATOR = new Comparator<IEntity>() {
+		@Override
+		public int compare(final IEntity pEntityA, final IEntity pEntityB) {
+			final int zIndexA = pEntityA.getZIndex();
+			final int zIndexB = pEntityB.getZIndex();
+			return zIndexA < zIndexB ? -1 : (zIndexA == zIndexB ? 0 : 1);
+		}
+	};
 
 	public Entity() {
 		this(0, 0, 0, 0);
@@ -189,11 +207,18 @@
 		return 0;
 	}
 
+	/**
+	 * The z-index does not move the entity by itself: it only decides the order when the parent is
+	 * asked to sort its children.
+	 */
 	@Override
 	public int getZIndex() {
 		return this.mZIndex;
 	}
 
+	/**
+	 * Takes effect on the order of the parent's children only at the parent's next sort.
+	 */
 	public void setZIndex(final int pZIndex) {
 		this.mZIndex = pZIndex;
 	}
@@ -225,7 +250,10 @@
 		this.mParent = pParent;
 	}
 
-	/** The children at this moment, bottom first. */
+	/**
+	 * The children at this moment, bottom first: the order they were attached in, or the order of
+	 * the last sort.
+	 */
 	protected IEntity[] getChildren() {
 		return this.mChildren.toArray(new IEntity[0]);
 	}
@@ -302,6 +330,65 @@
 	public boolean detachSelf() {
 		final IEntity parent = this.mParent;
 		return parent != null && parent.detachChild(this);
+	}
+
+	/**
+	 * Puts the children in z-index order at once, lowest first. Children with the same z-index keep
+	 * their order.
+	 */
+	public void sortChildren() {
+		this.sortChildren(ZINDEX_COMPARATOR, true);
+	}
+
+	/**
+	 * Puts the children in z-index order, lowest first. Children with the same z-index keep their
+	 * order.
+	 * 
+	 * @param pImmediate true to sort at once, false to sort at the start of this entity's next
+	 *            update or draw of its children.
+	 */
+	public void sortChildren(final boolean pImmediate) {
+		this.sortChildren(ZINDEX_COMPARATOR, pImmediate);
+	}
+
+	/**
+	 * Puts the children in the order of pComparator at once. Children it holds equal keep their
+	 * order.
+	 */
+	public void sortChildren(final Comparator<? super IEntity> pComparator) {
+		this.sortChildren(pComparator, true);
+	}
+
+	/**
+	 * Puts the children in the order of pComparator. Children it holds equal keep their order. The
+	 * latest request wins: sorting at once drops any sort still pending, and a new pending sort
+	 * replaces the one before it.
+	 * 
+	 * @param pImmediate true to sort at once, false to sort at the start of this entity's next
+	 *            update or draw of its children.
+	 */
+	public void sortChildren(final Comparator<? super IEntity> pComparator, final boolean pImmediate) throws IllegalArgumentException {
+		if (pComparator == null) {
+			throw new IllegalArgumentException("pComparator must not be null!");
+		}
+		if (pImmediate) {
+			this.mPendingChildrenComparator.set(null);
+			this.mChildren.sort(pComparator);
+		} else {
+			this.mPendingChildrenComparator.set(pComparator);
+		}
+	}
+
+	/**
+	 * Carries out a sort asked for with pImmediate false, if there is one. The list sorts itself in
+	 * one step, so children attached or detached meanwhile on another thread are neither lost nor
+	 * brought back.
+	 */
+	private void applyPendingChildrenSort() {
+		final Comparator<? super IEntity> comparator = this.mPendingChildrenComparator.getAndSet(null);
+		if (comparator != null) {
+			this.mChildren.sort(comparator);
+		}
 	}
 
 	// ===========================================================
@@ -324,6 +411,7 @@
 				this.mEntityModifiers.remove(modifier);
 			}
 		}
+		this.applyPendingChildrenSort();
 		for (final IEntity child : this.mChildren) {
 			child.onUpdate(pSecondsElapsed);
 		}
@@ -331,10 +419,12 @@
 
 	/**
 	 * Drawing is a stand-in: nothing reaches the screen, but a visible entity passes the draw on
-	 * to its children in order.
+	 * to its children in order. A pending sort of the children is carried out first, visible or
+	 * not.
 	 */
 	@Override
 	public void onManagedDraw(final GLState pGLState, final Camera pCamera) {
+		this.applyPendingChildrenSort();
 		if (this.mVisible) {
 			for (final IEntity child : this.mChildren) {
 				child.onManagedDraw(pGLState, pCamera);
